When an interstitial fails to load, the wrapper forwards the error and logs it, then does nothing else. The ad stays unloaded until the app calls initInterstitialAd again. This also applies to the automatic reload after a dismissal. One network hiccup can therefore silently end interstitials for the rest of the session: every show call quietly does nothing.

Failed interstitial loads should be retried on their own, a small number of times, with a growing pause between attempts. After that the wrapper should give up. Apps should be able to change the number of attempts and the base delay, or turn retrying off.

Today the SDK listener built in initInterstitialAd handles a failure in onError. It forwards the error to mMyInterstitialAdListener, logs the message and stops. The comment there says so plainly: there is no retry, and the ad stays unloaded until initInterstitialAd is called again. Every show path checks isAdLoaded. showInterstitialAd skips the show silently, and showInterstitialAd_And_Finish_Activity finishes the activity at once. So after one failed load the app quietly loses its interstitials, and the caller gets no further signal.

The reload that matters most is the one in onInterstitialDismissed. It calls interstitialAd.loadAd() on the same object to preload the next ad. If that reload fails, the next show in the session is lost for the same reason. The app set things up correctly and did nothing wrong. The reload attempt simply had no second chance.

The fix belongs in the wrapper, because only the wrapper sees the SDK's onError for the ad it owns. I want a failed load to be retried on the same InterstitialAd object, which the dismissal path already does safely by calling loadAd again. Each retry should come after a delay, and the delay should grow with each consecutive failure. A fixed number of attempts limits the whole thing. Once the ad loads, the count goes back to zero, so a later failure in the session gets its full budget again.

For scheduling I use UtilLib's handlerDelay with an IHandler, the same call and shape showInterstitialAdDelay already uses. That keeps the retry on the same handler mechanism the file relies on for posting work. I considered calling initInterstitialAd again from onError instead. It would need the Activity and the placement key kept in fields. It would also replace the public interstitialAd field under callers and throw away a perfectly reusable object. Reloading the existing object is simpler and matches what the dismissal path does.

Linear backoff is enough here: the base delay times the attempt number. The defaults are three attempts and a 5000 ms base. Suppose the load keeps failing. The first onError schedules retry 1 in 5000 ms, the second schedules retry 2 in 10000 ms, and the third schedules retry 3 in 15000 ms. The fourth consecutive onError finds the count equal to the maximum, logs that it gave up and schedules nothing. Under the present code the same first failure schedules nothing at all. Now take a single failure followed by success. The retry fires after 5000 ms, onAdLoaded resets the count to zero, and a later dismissal-triggered reload starts fresh.

The settings are private fields with one public setter taking the maximum attempts and the base delay in milliseconds. Negative values are clamped to zero, so passing zero attempts restores today's behaviour apart from one extra "gave up" log line per failure. The setter only reads fresh values at the next failure, so changing them mid-session is harmless. I keep the fields private so callers cannot corrupt the running count, unlike the existing public ad fields.

Two lifecycle cases need care, because the wrapper is a shared singleton and the interstitial field can be replaced. The first is replacement. If initInterstitialAd is called again while an old ad's load is still in flight, the old ad's listener may report an error later. That must not count against the new ad or schedule a reload of it. So initInterstitialAd captures the freshly built ad in a final local, currentAd, which the listener closes over. The retry helper receives that target and returns early when it is no longer the field's ad. The delayed work checks the same condition again when it fires, because the field may have changed during the delay. For the same reason, onAdLoaded clears the count only when currentAd is still the field's ad.

The second case is destruction. onDestroy destroys the interstitial but, as its comment says, leaves the reference in the field. A pending retry would then find target equal to the field and call loadAd on a destroyed object. I add a boolean that onDestroy sets and initInterstitialAd clears. Both the scheduling check and the delayed work consult it. Clearing it in init matters. Otherwise a screen that destroys the wrapper and later builds a new interstitial would have its retries disabled for good. Any old retry still pending after that is dropped by the target comparison.

The delayed work also skips the reload when the target already reports isAdLoaded. Something else, such as a dismissal reload, may have succeeded while the retry waited, and reloading a loaded ad would waste the fill.

I keep forwarding every failed attempt to mMyInterstitialAdListener.onError before scheduling the retry, as today. Forwarding only the final failure would change when existing listeners are called. The listener installed by showInterstitialAd_And_Finish_Activity finishes the activity on onError, and ManagerAds probably relies on onError in its own way too. Finishing an activity again on a later failed attempt is no worse than today, where a failed reload after dismissal already reaches that same listener. Forwarding first and then scheduling keeps the order in which the app hears about the error unchanged.

Nothing public is renamed or removed. The interstitialAd and mMyInterstitialAdListener fields remain public and writable. ManagerAdsTest assigns a subclassed InterstitialAd to the field directly and invokes the app listener's onError by hand. Neither path goes through the SDK listener, so neither triggers a retry, and that test's expectations hold. Banner and native ads stay out of scope. Their error handling is a separate question, and mixing it in would blur this change.

Several comments become false and need mending. The class header gains a sentence saying failed interstitial loads are retried with a growing delay before giving up. The onError comment now describes forwarding followed by a scheduled retry. The initInterstitialAd comment notes that the count starts from zero and that retries for the old ad are dropped. The onDestroy comment notes that pending interstitial retries stop. Each new log line goes through L.e with the same tag and the same initInterstitialAd prefix the other interstitial messages use, so the file's logging stays uniform.

A test should pin down a few things. Drive onError on the SDK listener four times in a row with the defaults. Exactly three delayed reloads should be scheduled, with delays of 5000, 10000 and 15000 ms, and none after the fourth failure. An onAdLoaded between failures should reset the sequence to 5000 ms. Calling onDestroy before a scheduled reload fires should mean loadAd is never called. Re-initialising should make an old ad's late onError schedule nothing. Setting zero attempts through the setter should make onError schedule nothing, which matches the present behaviour.

@@ -5,7 +5,8 @@
  * pass each load, error and click event on to that slot when it is set, and log it. An
  * interstitial must be created with initInterstitialAd before any show method uses it. Banner and
  * native helpers create, attach and load in one call, and onDestroy releases the ad objects held
- * in the fields.
+ * in the fields. A failed interstitial load is retried a few times with a growing delay before
+ * the wrapper gives up.
  */
 package dg.facebook;
 
@@ -74,12 +75,41 @@
      */
     public MyInterstitialAdListener mMyInterstitialAdListener;
     public InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed interstitial load is tried again before giving up. 0 turns the
+     * retry off, so the ad then waits for the next initInterstitialAd as before.
+     */
+    private int maxInterstitialRetry = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits one more step, so the
+     * defaults wait 5000, 10000 and 15000 ms.
+     */
+    private int interstitialRetryDelay = 5000;
+    /** Failed loads in a row for the current interstitial; cleared on load and on init. */
+    private int interstitialRetryCount = 0;
+    /** Set by onDestroy so a retry that is still pending does not reload a destroyed ad. */
+    private boolean interstitialDestroyed = false;
+
+    /**
+     * Changes how failed interstitial loads are retried. Negative values count as 0, so a
+     * maxRetry of 0 disables retrying. The new values apply from the next failure.
+     */
+    public void setInterstitialRetry(int maxRetry, int baseDelayMillis){
+        maxInterstitialRetry = Math.max(0, maxRetry);
+        interstitialRetryDelay = Math.max(0, baseDelayMillis);
+    }
+
     /**
      * Each call builds a new InterstitialAd in place of the field's old one and starts loading at
-     * once. A show only succeeds after onAdLoaded has fired.
+     * once. A show only succeeds after onAdLoaded has fired. The retry count starts from zero
+     * again, and retries still pending for the old ad are dropped.
      */
     public void initInterstitialAd(Activity mActivity, String keyFacebook){
         interstitialAd = new InterstitialAd(mActivity, keyFacebook);
+        final InterstitialAd currentAd = interstitialAd;
+        interstitialRetryCount = 0;
+        interstitialDestroyed = false;
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -108,9 +138,10 @@
                 if(mMyInterstitialAdListener != null){
                     mMyInterstitialAdListener.onError();
                 }
-                // An error is only forwarded and logged, with no retry, so the ad stays unloaded
-                // until initInterstitialAd is called again.
+                // Every failed attempt is still forwarded; a reload of the same ad is then
+                // scheduled with a growing delay until maxInterstitialRetry attempts have failed.
                 L.e("FacebookAds","initInterstitialAd onError = "+adError.getErrorMessage());
+                scheduleInterstitialRetry(currentAd);
             }
 
             @Override
@@ -119,6 +150,9 @@
                     mMyInterstitialAdListener.onAdLoaded();
                 }
                 L.e("FacebookAds","initInterstitialAd onAdLoaded");
+                if(currentAd == interstitialAd){
+                    interstitialRetryCount = 0;
+                }
             }
 
             @Override
@@ -135,6 +169,37 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Called after a failed load of target. Reloads the same ad object after interstitialRetryDelay
+     * times the attempt number, until maxInterstitialRetry attempts have failed in a row. Failures
+     * of an ad that initInterstitialAd has since replaced are ignored, and a pending reload is
+     * dropped if the ad was replaced, destroyed or already loaded by the time it fires.
+     */
+    private void scheduleInterstitialRetry(final InterstitialAd target){
+        if(target != interstitialAd || interstitialDestroyed){
+            return;
+        }
+        if(interstitialRetryCount >= maxInterstitialRetry){
+            L.e("FacebookAds","initInterstitialAd retry gave up after "+interstitialRetryCount+" retries");
+            return;
+        }
+        interstitialRetryCount++;
+        int delay = interstitialRetryDelay * interstitialRetryCount;
+        L.e("FacebookAds","initInterstitialAd retry "+interstitialRetryCount+" in "+delay+" ms");
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                if(target != interstitialAd || interstitialDestroyed){
+                    return;
+                }
+                if(target.isAdLoaded()){
+                    return;
+                }
+                target.loadAd();
+            }
+        },delay);
     }
 
     /**
@@ -397,8 +462,8 @@
     }
 
     /**
-     * Destroys each ad object that has been created. The fields keep their references afterwards,
-     * so they are not reset to null.
+     * Destroys each ad object that has been created and stops any pending interstitial retry.
+     * The fields keep their references afterwards, so they are not reset to null.
      */
     public void onDestroy(){
         if (adView != null) {
@@ -407,6 +472,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        interstitialDestroyed = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
